VideoMapper picks the playable file purely from the running API level. Below API 36 an HEVC file always wins over an H.264 one, even for a caller that knows its player or device copes badly with HEVC, and from API 36 on an HEVC file is still used when no H.264 file exists. Let a caller of map ask for H.264 to be tried first on any API level, or for H.264 to be the only accepted format, with no file URL when there is none. Callers that ask for nothing must get the same file as today.

Today map derives a preferred and a fallback format from Build.VERSION.SDK_INT alone. From API 36 on the pair is h264 then hevc, and below that it is hevc then h264. The first file in the preferred format supplies fileUrl, and the first file in the fallback format is consulted if that gives nothing. None of the parameters video, feedResource, variant and badge influences the order, so a caller has no say in which codec it receives.

That is a real gap, because the API level is only a rough proxy for what can be played. A caller may know that its player struggles with HEVC on a device below API 36. Even when the remote list offers an H.264 file, the mapper hands over the HEVC URL, and the alternative is lost because only one fileUrl is passed on to Video. There is a second, narrower gap: the fallback cannot be refused. A caller that can only play H.264 still gets an HEVC URL when that is all the list holds, on every API level.

I want an optional last parameter on map, codecPreference, with three values. PLATFORM_DEFAULT keeps the rule based on the API level, H264_FIRST tries h264 and then hevc regardless of the level, and H264_ONLY accepts nothing but h264. A boolean would cover only one of the two needs, and two booleans would allow a contradictory combination. I leave out a value that puts HEVC first, since the default already does that below API 36 and the need here is to move away from HEVC.

The preference belongs on map rather than in the VideoMapper constructor. FeedElementMapper calls map on its own videoMapper with Badge.AD and with null, and it also reaches a mapper through livestreamMapper for a trailer. A setting per instance would bind every video that goes through one instance to the same choice, whereas a parameter lets each call decide. With a default value and the last position, the existing four-argument calls compile unchanged and keep the current order.

A pair cannot express a single accepted format, so the preference becomes an ordered list, built in a small private function, acceptedFormats. The lookup goes through that list and takes the first format whose first matching file yields a non-null fileUrl. This keeps the detail of the present elvis chain: if the first file in the preferred format had a null URL, the next format would still be tried, and a later file in the same format would not. Formats outside the list stay ignored.

Take API 34 and a list with an hevc file at URL A followed by an h264 file at URL B. The present lines give A, and so does PLATFORM_DEFAULT, because its list there is hevc, h264. Both H264_FIRST and H264_ONLY give B. Now take a list that holds only the hevc file at A. The present lines, PLATFORM_DEFAULT and H264_FIRST all give A, while H264_ONLY gives null.

That null is not a new kind of result. The present lookup already yields null when the list has neither format, and the value goes into Video in the same way. H264_ONLY does make it more likely, though, so whoever chooses it has to be ready for a video without a file. I say so in the comment on the enum value instead of falling back silently, since a silent fallback would defeat the request. The comments on the lookup and at the top of the file also describe selection by API level only, so they need to mention the preference.

Tests should pin the default first: hevc before h264 on API 34, the reverse on API 36, and the fallback in both cases. Then H264_FIRST should give the h264 URL on API 34 when both files exist and the hevc URL when only that one does, and H264_ONLY should give null for an hevc-only list on both levels. One case with two h264 files should confirm that the earlier one is still chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds a domain Video from a remote video. It chooses one playable file by codec preference for
- * the running API level, resolves a poster, and converts products, the call to action,
+ * Builds a domain Video from a remote video. It chooses one playable file by codec preference,
+ * which follows the running API level unless the caller asks for H.264 first or H.264 only. It
+ * also resolves a poster, and converts products, the call to action,
  * interactions and subtitles. Everything is then passed positionally to the Video constructor.
  * Product conversion is delegated to productMapper, and interactionMapper is used only for its
  * logger.
@@ -31,22 +32,14 @@
         feedResource: FeedResource,
         variant: String,
         badge: Badge?,
+        codecPreference: CodecPreference = CodecPreference.PLATFORM_DEFAULT,
     ): Video {
-        // HEVC is preferred below API 36, H.264 from API 36 on
-        val (preferredFormat, fallbackFormat) = when {
-            Build.VERSION.SDK_INT >= 36 -> {
-                "h264" to "hevc"
-            }
-            else -> {
-                "hevc" to "h264"
-            }
+        // Files in other formats are ignored: the accepted formats are tried in order, the first
+        // file of each one counts, and fileUrl is null if none exists. For example, with the
+        // default preference on API 34, a list holding only h264 files yields the first h264 URL.
+        val fileUrl = acceptedFormats(codecPreference).firstNotNullOfOrNull { format ->
+            video.videoFiles.firstOrNull { it.format == format }?.fileUrl
         }
-
-        // Files in other formats are ignored: the first preferred-format file wins, then the first
-        // fallback one, and fileUrl is null if neither exists. For example, on API 34 a list
-        // holding only h264 files yields the first h264 URL.
-        val fileUrl = video.videoFiles.firstOrNull { it.format == preferredFormat }?.fileUrl
-            ?: video.videoFiles.firstOrNull { it.format == fallbackFormat }?.fileUrl
 
         // With at least one remote poster, the choice is left to pickPoster. With none, the
         // thumbnail URL becomes the poster, with no id or format.
@@ -128,4 +121,25 @@
             video.refVideoId,
         )
     }
+
+    // Formats that may be played, most wanted first
+    private fun acceptedFormats(codecPreference: CodecPreference): List<String> =
+        when (codecPreference) {
+            // HEVC is preferred below API 36, H.264 from API 36 on
+            CodecPreference.PLATFORM_DEFAULT ->
+                if (Build.VERSION.SDK_INT >= 36) listOf("h264", "hevc") else listOf("hevc", "h264")
+            CodecPreference.H264_FIRST -> listOf("h264", "hevc")
+            CodecPreference.H264_ONLY -> listOf("h264")
+        }
+
+    enum class CodecPreference {
+        // Order chosen by the running API level
+        PLATFORM_DEFAULT,
+
+        // H.264 on every API level, HEVC only when there is no H.264 file
+        H264_FIRST,
+
+        // Never HEVC: the video has no file URL when there is no H.264 file
+        H264_ONLY,
+    }
 }
